The QIP record holds seven numbered sections, each made of QA rows, images and a strengths text, but they can only be reached through 21 separately named accessors. Code that wants to treat the sections alike, for example to show them in a loop or to pick one by number, has to repeat the same three calls seven times or write its own lookup. A way to fetch a section's rows, images or strengths by its number (1 to 7) is wanted. A number outside that range should fail clearly rather than quietly return nothing.

The entity stores each of the seven sections in three parallel fields, qaN, qaNImages and qaNStrengths, for N from 1 to 7. Each field has a plain getter and setter that hands back or stores the reference unchanged. The field comment on qa1 already names the weakness: nothing indexes the sections. Anyone who wants "section 3" has to know to call getQa3, getQa3Images and getQa3Strengths. The screen that shows the plan works that way, making one near-identical call for each of sections 1 to 4 with the strengths, the rows and the images of that section. The shape of the data is regular, but the class gives no way to use that regularity.

I want three read-only lookups keyed by section number. One returns the QA rows, one the images and one the strengths text. Each takes an int and returns exactly what the matching named getter returns. That means the live list, or null when the key was missing from the JSON. Keeping the same semantics matters: a caller switching from getQa3() to the numbered lookup with 3 must not see different behaviour, such as an empty list in place of null or a copy in place of the stored list.

I considered replacing the 21 fields with arrays or a map, which would make indexing natural. The fields, however, carry the serialized names qa1, qa1images, qa1strengths and so on. Gson binds them one to one, and the named accessors are used by the activity. Changing the storage would put the wire format and those callers at risk for no gain. A switch over the existing fields keeps storage and the named API exactly as they are and only adds a view on top. Reflection on field names would also work, but it is fragile and hides the mapping. Seven explicit cases per lookup are easy to read and to check.

The range needs a clear bound. I add a public constant, QA_SECTION_COUNT, set to 7, so a caller can loop from 1 to it without hard-coding the number. Gson skips static fields by default, so the constant does not leak into decoding. Any number outside 1 to 7 falls to the default branch of each switch. That branch throws an IllegalArgumentException built by one small private helper, so all three lookups report the same message. Returning null for a bad number is the tempting alternative. It would be indistinguishable from "section sent but empty" or "section absent", which would hide off-by-one mistakes such as looping from 0.

For an example, take a decoded record where qa3 holds two rows, qa3images is missing and qa3strengths is "Strong routines". Today the only route is getQa3(), getQa3Images() and getQa3Strengths(), giving the two-row list, null and "Strong routines". With the lookups, getQa(3) returns that same two-row list instance, getQaImages(3) returns null and getQaStrengths(3) returns "Strong routines". A call of getQa(0) or getQaStrengths(8) has no equivalent today. Now it throws IllegalArgumentException with the text "QA section must be between 1 and 7: 0" or "...: 8" respectively.

The lookups return the stored reference as the named getters do. A caller that edits the list from getQa(1) edits qa1 itself, and that matches what the comment on getQa1 already warns about. I do not add numbered setters. The request is about reading sections generically, and the decoded record is filled by Gson, not by hand. The named setters remain for the rare case of building one in code.

Some comments become wrong and must be fixed. The field comment on qa1 says nothing indexes the sections and that an eighth section means adding three fields and six accessors. It now needs to mention the lookups. An eighth section would also need a case in each switch and a higher QA_SECTION_COUNT. The header comment says every accessor works "with no copying or checks". The new lookups do check the section number, so that sentence needs a qualifier. The comment on the qa2 to qa7 accessors stays accurate, because those accessors are untouched.

Nothing a current caller does changes. All named getters and setters keep their signatures and behaviour. The serialized names are untouched. The constructor still passes false, 1 and null to BaseEntity. Kotlin code that reads qip.qa1 or qip.qa5 still resolves to the same getters. The new methods take a parameter, so Kotlin sees them as ordinary methods and not as properties that could collide with anything.

A test should build a QipEntity, set distinct lists and strings on all seven sections through the named setters, and then assert three things for each n from 1 to QA_SECTION_COUNT. getQa(n) must be the same instance as the matching named getter, and the same must hold for getQaImages(n). getQaStrengths(n) must equal the matching strengths. It should also check that a fresh entity returns null from every lookup. Finally it should check that 0, -1 and 8 each throw IllegalArgumentException from all three lookups, with the number in the message.

This lets a screen iterate over the sections with one call per kind of data. The class still holds its data exactly as Gson decodes it, and the one place that ties numbers to fields is now inside the class. Callers no longer have to repeat that mapping.

@@ -4,7 +4,8 @@
  * strengths text. Around them sit single values such as centre, statement, responsiblePerson and
  * the lastUpdated DateEntity, plus a list of ExceedingTheme entries. QA and ExceedingTheme are the
  * element types of those lists; QA extends BaseEntity, while ExceedingTheme only implements
- * Serializable. Every accessor stores or returns the reference as is, with no copying or checks.
+ * Serializable. Every accessor stores or returns the reference as is, with no copying; the
+ * lookups by section number only check that the number names one of the seven sections.
  */
 package au.com.dortelio.entity;
 
@@ -19,6 +20,11 @@
  * classes have getter-only fields.
  */
 public class QipEntity extends BaseEntity {
+    /**
+     * Number of QA sections, qa1 to qa7, that the lookups by section number accept.
+     */
+    public static final int QA_SECTION_COUNT = 7;
+
     @SerializedName("additionalinfo")
     private String additionalInfo;
     @SerializedName("centre")
@@ -37,8 +43,10 @@
     private String nos;
     /**
      * The seven sections follow one key pattern for N from 1 to 7: qaN holds the QA rows,
-     * qaNimages the media and qaNstrengths the text. Nothing indexes them, so adding an eighth
-     * section means adding all three fields and their six accessors by hand.
+     * qaNimages the media and qaNstrengths the text. Besides the named accessors, getQa,
+     * getQaImages and getQaStrengths look a section up by number; adding an eighth section means
+     * adding all three fields, their six accessors, a case in each lookup and raising
+     * QA_SECTION_COUNT.
      */
     @SerializedName("qa1")
     private ArrayList<QA> qa1;
@@ -101,6 +109,11 @@
         super(false, 1, null);
     }
 
+    private static IllegalArgumentException sectionOutOfRange(int section) {
+        return new IllegalArgumentException(
+                "QA section must be between 1 and " + QA_SECTION_COUNT + ": " + section);
+    }
+
     public final String getAdditionalInfo() {
         return this.additionalInfo;
     }
@@ -327,6 +340,49 @@
 
     public final void setQa7Strengths(String qa7Strengths) {
         this.qa7Strengths = qa7Strengths;
+    }
+
+    /**
+     * Returns the QA rows of the given section, 1 to QA_SECTION_COUNT, exactly as the matching
+     * named getter does: the live list, or null when that section was not sent.
+     */
+    public final ArrayList<QA> getQa(int section) {
+        switch (section) {
+            case 1: return this.qa1;
+            case 2: return this.qa2;
+            case 3: return this.qa3;
+            case 4: return this.qa4;
+            case 5: return this.qa5;
+            case 6: return this.qa6;
+            case 7: return this.qa7;
+            default: throw sectionOutOfRange(section);
+        }
+    }
+
+    public final ArrayList<MediaEntity> getQaImages(int section) {
+        switch (section) {
+            case 1: return this.qa1Images;
+            case 2: return this.qa2Images;
+            case 3: return this.qa3Images;
+            case 4: return this.qa4Images;
+            case 5: return this.qa5Images;
+            case 6: return this.qa6Images;
+            case 7: return this.qa7Images;
+            default: throw sectionOutOfRange(section);
+        }
+    }
+
+    public final String getQaStrengths(int section) {
+        switch (section) {
+            case 1: return this.qa1Strengths;
+            case 2: return this.qa2Strengths;
+            case 3: return this.qa3Strengths;
+            case 4: return this.qa4Strengths;
+            case 5: return this.qa5Strengths;
+            case 6: return this.qa6Strengths;
+            case 7: return this.qa7Strengths;
+            default: throw sectionOutOfRange(section);
+        }
     }
 
     /**
